Opening and closing a row's menu is handled in three separate places in SwipeMenuListView: closing the open row, snapping a row on release, and resetting a recycled row in the adapter. Each one scrolls the row and updates the open-row record in its own way. The clamp to the menu width is also written out inline, and the "gesture ended" test is repeated. Whenever a row ends up open or shut, that should go through one place, with the row owning its own slide limits. Touch, menu and adapter behaviour must stay exactly as it is.

The list tracks one piece of shared state, mOpenRow, and three code paths write to it. closeOpenRow scrolls mOpenRow to 0 and nulls the field. The release branch of onTouchEvent scrolls mTouchRow to either the menu width or 0, then assigns mOpenRow = open ? mTouchRow : null. The recycle branch of MenuAdapter.getView scrolls the recycled row to 0 and nulls mOpenRow only if it was that row. The rule underneath is the same each time: a row is left fully open or fully shut, an opened row becomes the open row, and a shut row stops being it. The code spells that rule out three times with slightly different shapes, so the next change to how a row opens or closes has to be repeated in all three places.

The row's geometry is also reached from outside the row. The drag branch computes a scroll and clamps it with Math.max(0, Math.min(mTouchRow.menuView.getMenuWidth(), scroll)). The release branch fetches mTouchRow.menuView.getMenuWidth() again. onMeasure inside RowLayout reads menuView.getMenuWidth() a third time. The clamp between closed and fully open is really a property of the row, so RowLayout should answer for its own menu width and its own allowed scroll range.

My plan is to give RowLayout a getMenuWidth() and a slideTo(int) that clamps to the range 0 through the menu width before calling scrollTo. On the list I will add one private settle(RowLayout row, boolean open). It slides the row to its menu width or to 0. When opening, it records the row in mOpenRow. When closing, it clears mOpenRow only if that row was the open one. closeOpenRow becomes a null check around settle(mOpenRow, false). The release branch becomes settle(mTouchRow, scroll > width / 2). The recycle branch becomes settle(row, false).

The one spot where equivalence needs care is the release branch. Today it writes mOpenRow = null whenever the row snaps shut, even if mOpenRow pointed at some other row. settle only clears mOpenRow when it is the row being shut. The two can differ only if, during a TOUCH_X gesture, mOpenRow is a row other than mTouchRow. dispatchTouchEvent rules that out on ACTION_DOWN. If a row is open and the touch is on any other row, or on the open row left of its visible menu, mSwallow is set and closeOpenRow runs. That nulls mOpenRow, and the rest of the gesture never reaches onTouchEvent. The only un-swallowed gesture with an open row starts on that row's own menu, where mTouchRow == mOpenRow. A recycle during the gesture can only clear mOpenRow, which leaves it null. So while a slide is running, mOpenRow is either null or mTouchRow, and both forms give the same result.

Opening needs the same kind of check. Today the opening path simply assigns mOpenRow and does not close any previously open row. settle does the same, so I am not adding a "close the other one first" step. By the argument above there cannot be another open row at that moment, and adding such a step would be a behaviour change this refactor does not ask for.

Here is a worked example with a 300 px menu. Today, a row at scroll 0 dragged 400 px left computes 0 - (-400) = 400 and clamps to 300. On release, 300 > 150 holds, so the row scrolls to 300 and becomes mOpenRow. With the new code, slideTo(400) clamps to 300 in the row. On release, settle(row, true) calls slideTo(300), which is already inside the range, and sets mOpenRow. A release at 150 gives 150 > 150 false under both versions. The row goes to 0, and mOpenRow, which was null or this row, ends up null.

The repeated "action == ACTION_UP || action == ACTION_CANCEL" test appears once in dispatchTouchEvent to end swallowing and once in onTouchEvent to end a slide. A small static isGestureEnd(int) names that idea, and both sites use it. The behaviour is identical.

getView has a second knot. The recycle path asks the caller's adapter for content and calls setContent only if the returned view differs from row.content. setContent itself then checks content != null before removing. Once the row is built, content is never null: the constructor assigns it and adds it, and a null there already fails in addView. So I can move the "same view" test into setContent as an early return and drop the null check. The constructor no longer goes through setContent. It assigns the field and adds content, then menuView, which gives the same child order as before: content at index 0, then the menu. The adapter can then call row.setContent(...) unconditionally.

Building a fresh row takes five lines in the else branch: new SwipeMenu, creator.create, new SwipeMenuView, set the click listener, and new RowLayout with the content. I will move them into a private newRow(position, parent) on MenuAdapter. The order stays the same: the creator fills the menu before the caller's getView is asked for content, so any side effects of those two calls happen in the same sequence. getContext() still resolves to the list, as it does now in the inner class. After this, getView reads as a short choice between rebinding and building, followed by setPosition.

I also considered folding the swallow test in dispatchTouchEvent into RowLayout as an "is this x over the menu" method. That test compares against the list's getWidth(), not the row's width. Moving it would either change which width is used or make the row reach back into its parent. I am leaving it in place. The open-row decision there already ends in closeOpenRow, so it goes through settle anyway.

A few edge cases need checking. If the adapter hands back the same content view, setContent now returns at once, exactly as the old outer check skipped the call. If it hands back a new view, the old one is removed and the new one goes in at index 0, as before. If it hands back null on recycle, the old path also called setContent(null), and addView throws the same way now. A recycled row that was open is scrolled to 0 and stops being mOpenRow. A recycled row that was not open is still scrolled to 0, and mOpenRow is left alone. This matches the old scrollTo(0, 0) and conditional null.

Nothing public moves. setAdapter, setMenuCreator, setOnMenuItemClickListener and the nested OnMenuItemClickListener keep their signatures. isSwiping still reads mTouchState, which the pull-to-refresh subclass relies on in its own onTouchEvent. RowLayout stays package-private with its menuView and content fields. The class comment saying the adapter clears mOpenRow on recycle remains true, because it now does so through settle. Existing comments on the clamp and the half-menu threshold stay next to the lines they describe.

A test should pin the snap threshold: with a 300 px menu, release at 151 leaves scroll 300 and the row open, and release at 150 leaves scroll 0 and no open row. It should drag past the menu width and check the scroll stops at the width, and drag right from closed and check it stays at 0. It should also open a row, force that row to be rebound through getView, and check the row comes back at scroll 0 with a later touch elsewhere not swallowed. Finally, it should open a row, tap another row, and check the open row closes and the tap produces no item click.

@@ -103,9 +103,26 @@
 
     private void closeOpenRow() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            settle(mOpenRow, false);
+        }
+    }
+
+    /**
+     * Leaves the row fully open or shut and keeps mOpenRow in step: an opened row becomes the
+     * open row, and a shut row stops being it.
+     */
+    private void settle(RowLayout row, boolean open) {
+        row.slideTo(open ? row.getMenuWidth() : 0);
+        if (open) {
+            mOpenRow = row;
+        } else if (row == mOpenRow) {
             mOpenRow = null;
         }
+    }
+
+    /** True for the actions that end a gesture. */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     @Override
@@ -130,7 +147,7 @@
             }
         }
         if (mSwallow) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isGestureEnd(action)) {
                 mSwallow = false;
             }
             // Consumed without being passed on, so a touch that closes a menu never clicks or
@@ -172,18 +189,13 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && swipeStarted(ev)) {
             // Dragging left raises the scroll: from 0, moving 120 px left gives 120.
-            int scroll = mStartScroll - (int) (ev.getX() - mDownX);
-            // Kept between closed (0) and fully open (the menu width).
-            mTouchRow.scrollTo(Math.max(0, Math.min(mTouchRow.menuView.getMenuWidth(), scroll)), 0);
+            mTouchRow.slideTo(mStartScroll - (int) (ev.getX() - mDownX));
             return true;
         }
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouchState == TOUCH_X) {
+        if (isGestureEnd(action) && mTouchState == TOUCH_X) {
             mTouchState = TOUCH_NONE;
-            int width = mTouchRow.menuView.getMenuWidth();
             // Opens if slid past half the menu: with a 300 px menu, 151 px opens and 150 closes.
-            boolean open = mTouchRow.getScrollX() > width / 2;
-            mTouchRow.scrollTo(open ? width : 0, 0);
-            mOpenRow = open ? mTouchRow : null;
+            settle(mTouchRow, mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2);
             // the list drops the press it saw at the start, so the slide is no row click
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -202,16 +214,28 @@
         RowLayout(Context context, View content, SwipeMenuView menuView) {
             super(context);
             this.menuView = menuView;
-            setContent(content);
+            this.content = content;
+            addView(content);
             addView(menuView);
         }
 
+        /** Puts the view in as content unless it already is the content. */
         void setContent(View view) {
-            if (content != null) {
-                removeView(content);
-            }
+            if (view == content) {
+                return;
+            }
+            removeView(content);
             content = view;
             addView(view, 0);
+        }
+
+        int getMenuWidth() {
+            return menuView.getMenuWidth();
+        }
+
+        /** Scrolls the row, kept between closed (0) and fully open (the menu width). */
+        void slideTo(int scroll) {
+            scrollTo(Math.max(0, Math.min(getMenuWidth(), scroll)), 0);
         }
 
         @Override
@@ -225,7 +249,7 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
             int height = content.getMeasuredHeight();
-            menuView.measure(MeasureSpec.makeMeasureSpec(menuView.getMenuWidth(), MeasureSpec.EXACTLY),
+            menuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
         }
@@ -258,30 +282,29 @@
             if (convertView instanceof RowLayout) {
                 row = (RowLayout) convertView;
                 // The caller's adapter may reuse the old content view or return a new one.
-                View content = mAdapter.getView(position, row.content, parent);
-                if (content != row.content) {
-                    row.setContent(content);
-                }
+                row.setContent(mAdapter.getView(position, row.content, parent));
                 // A recycled row now shows another item, so it starts closed and is no longer the
                 // open row.
-                row.scrollTo(0, 0);
-                if (row == mOpenRow) {
-                    mOpenRow = null;
-                }
+                settle(row, false);
             } else {
-                SwipeMenu menu = new SwipeMenu(getContext());
                 // A menu is built only when a row view is first made; a recycled row keeps its
                 // menu.
-                mMenuCreator.create(menu);
-                SwipeMenuView menuView = new SwipeMenuView(menu);
-                menuView.setOnSwipeItemClickListener(mSwipeItemClick);
-                row = new RowLayout(getContext(), mAdapter.getView(position, null, parent), menuView);
+                row = newRow(position, parent);
             }
             // Updated on every bind, so a button tap reports the row's current adapter position.
             row.menuView.setPosition(position);
             return row;
         }
 
+        /** Builds a row with a fresh menu from the creator, then asks for the content. */
+        private RowLayout newRow(int position, ViewGroup parent) {
+            SwipeMenu menu = new SwipeMenu(getContext());
+            mMenuCreator.create(menu);
+            SwipeMenuView menuView = new SwipeMenuView(menu);
+            menuView.setOnSwipeItemClickListener(mSwipeItemClick);
+            return new RowLayout(getContext(), mAdapter.getView(position, null, parent), menuView);
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
